Paging in the server list loses its place. If a page fails to load, the next load-more skips it, so its rows never appear. If the user refreshes while a further page is still loading, the late rows can replace the list as if they were page one. After the last page, another load-more asks for page 0. We want a failed page to be asked for again, overtaken answers and their messages ignored, load-more to wait while a request is running, and load-more to work again after a successful refresh. A rebuilt view should start over.

The trouble all comes from one field, pageNo, which does three jobs. It is the number sent with a request, it is what the callback reads to decide whether it is handling the first page, and, when set to -1, it marks that the server has nothing further. These three meanings change at different moments, and a single integer cannot be right for all of them once a request fails or two requests overlap.

The failure case is the simplest. loadNextPage adds one to pageNo before the request goes out, and nothing takes it back. The non-OK branch only passes the message on, and a null result does nothing at all. Say page one is in the list and page two comes back non-OK: pageNo is 2, the next load-more makes it 3, and rows 13 to 24 are never shown. The user sees a list that looks complete but has a hole in it.

The overlap case is worse because it shows wrong rows at the top. The callback looks at pageNo when the answer arrives, not when the request was sent. Suppose a load-more for page three is on its way and the user pulls to refresh, which sets pageNo to 1. If page one answers first, it clears and fills the list. Then page three arrives, sees pageNo == 1, clears that fresh list and puts its own rows there. The list now begins at row 25, and the next load-more appends page two under it.

The end marker has a smaller flaw of the same sort. After an empty later page pageNo is -1, so if load-more fires once more the increment gives 0 and the server is asked for page 0. setNoMoreData(true) probably prevents that most of the time, but the paging code should not depend on the list widget for its own arithmetic. An empty answer to page 0 would also set -1 again and carry on around the same loop.

I want each meaning to have its own home. The page number travels with the request as a parameter of requestPage, and the callback captures it. The fragment remembers only loadedPage, the last page that was actually put in the list, which starts at 0. The end of the list becomes a boolean, endReached. Load-more then always asks for loadedPage + 1, and loadedPage moves only in the branches where a page has been accepted.

With that, the failed page two plays out differently. loadedPage is 1, page two is requested, the non-OK answer leaves loadedPage at 1, and the next load-more asks for page two again. The same rule covers a failed very first load: loadedPage is 0, so load-more asks for page one, where today it would move on to page two and append that to nothing. A failed refresh also behaves sensibly, since the old rows stay and loadedPage still describes them.

I considered the smaller repair of lowering pageNo again when a request fails. It handles the sequential case, but it goes wrong under overlap: a load-more that fails after a refresh has reset the field would lower 1 to 0. It also leaves the callback reading a shared field that another request may have changed. Capturing the page alone is not enough either, because a late page three would then be appended straight after a new page one.

So overtaken answers have to be recognised. Every request takes a number from latestRequest, and the callback compares its own number with the current one before doing anything. In the refresh example, page three holds the older number, so its rows are dropped whichever answer comes first. An overtaken non-OK answer is dropped too, message included; telling the user about a request that a newer one has replaced would only confuse.

Load-more also needs to wait while something is running. If it went out during a refresh it would take a newer number and cause the first-page answer to be thrown away, which is the opposite of what the user asked for. requestRunning covers this: loadNextPage returns while it is true, whereas reloadFirstPage goes ahead regardless. This also stops two quick load-more events from sending pages two and three side by side and having them land in either order.

The flag is cleared in d(), where stopRefreshing and showContent already sit, so it relies on the same completion callback as the loading indicator does now. I keep the number and the flag separate on purpose. If d() were to run before c(), a single "pending request" marker cleared in d() would make the valid answer look outdated. With a number that is never cleared there, either order works. An overtaken request must also leave the indicator alone, otherwise it would end the newer request's loading state early, so the comparison comes before stopRefreshing.

The end state needs a way back. The present lines call setNoMoreData(true) on an empty later page, and the first-page branches never call it with false. Unless the base class resets it, which I would check, load-more stays off after a refresh. A small startNewList clears the rows and, only if endReached was set, resets it and switches load-more on again. If load-more still fires at the end, I repeat setNoMoreData(true) and send nothing, so that event is probably not left with a spinning footer.

An empty first page keeps its present treatment: the list is cleared, the single EmptyDataVo row goes in, and a following load-more asks for page two. I set loadedPage to 1 there so that this stays true. For an empty later page loadedPage stays where it was, because endReached already says everything that is needed.

View setup is the last place where state can go stale. A rebuilt view probably comes with a fresh adapter, so initView resets loadedPage, endReached and requestRunning before super.initView, and raises latestRequest so that an answer meant for the earlier view is not applied to this one. The pager creates three of these fragments for "today", "tomorrow" and "lishi"; all the paging state is per instance, and newInstance keeps its signature, so they do not affect one another. I also give the page size one constant, since the comments now have to ask readers to keep two copies of 12 in step.

Tests should drive the callbacks by hand against a fake view model. They should pin that a non-OK page two is followed by another request for page two, that a page-three answer arriving after a refresh changes nothing, in both arrival orders, and that load-more sends nothing while a request runs. Two more are worth having: after an empty page three no page 0 is ever requested, and after a successful refresh from that state the next load-more asks for page two.

@@ -2,9 +2,12 @@
  * Shows a paged list of server entries for one game type and data tag, which the view model
  * fetches twelve at a time. newInstance stores both values as arguments, and initView reads them
  * back. Lazy load, state refresh and pull-to-refresh each restart at page one, while load-more
- * moves pageNo forward. A non-empty page goes to setData, and clearData runs first only for page
- * one. An empty first page shows a single empty-data row, and an empty later page turns off
- * load-more.
+ * asks for the page after the last one that arrived. A non-empty page goes to setData, and
+ * clearData runs first only for page one. An empty first page shows a single empty-data row, and
+ * an empty later page turns off load-more until page one is loaded again.
+ *
+ * Only the answer to the newest request is applied. A page that fails is not counted as loaded, so
+ * the next load-more asks for it again, and load-more waits while another request is running.
  */
 package com.sy277.app.appstore.audit.view.server;
 
@@ -33,45 +36,74 @@
      */
     int gameType;
     String dataTag;
-    /**
-     * Page number starting at 1, sent with each request; it is set to -1 when a later page comes
-     * back empty.
-     */
-    private int pageNo = 1;
+    /** Number of the first page, as sent to the server. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; getPageSize reports the same number. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose answer has been put in the list; 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it completes.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a later page has come back empty; a new first page resets it.
+     */
+    private boolean endReached = false;
 
     //加载下一页数据
     private void loadNextPage() {
         // requestPage uses viewModel without checking it, so both entry points return early while
         // it is null.
         if (null == viewModel) return;
-        pageNo += 1;
-        requestPage();
+        // The running request ends the loading state when it completes, and a first page on its way
+        // must not be overtaken by a later one.
+        if (requestRunning) return;
+        if (endReached) {
+            // Repeats the end state, as no request is sent that could finish this load-more.
+            setNoMoreData(true);
+            return;
+        }
+        // loadedPage moves only when a page arrives, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     //刷新第一页数据
     private void reloadFirstPage() {
         if (null == viewModel) return;
-        pageNo = 1;
-        requestPage();
+        // Goes out even while another request is running; the older answer is then dropped.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 获取开服信息数据
-     */
-    private void requestPage() {
-        // The page size of 12 must match getPageSize; pageNo is read again inside the callback to
-        // decide whether to clear.
-        viewModel.loadServers(gameType, dataTag, pageNo, 12, new ao<AuditServerListVo>() {
+     *
+     * @param page page to ask for; it stays with the request, so the callback knows which page it
+     *             is handling whatever has been asked for since
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
+        viewModel.loadServers(gameType, dataTag, page, PAGE_SIZE, new ao<AuditServerListVo>() {
             @Override
             public void c(AuditServerListVo result) {
+                // A newer request has taken over, so this answer no longer belongs in the list.
+                if (requestNo != latestRequest) return;
                 if (null != result) {
                     if (result.isStateOK()) {
                         if (null != result.getData() && !result.getData().isEmpty()) {
                             // Only a first-page result clears the old rows, so a refresh replaces
                             // the list while later pages are added after it.
-                            if (pageNo == 1) {
-                                clearData();
+                            if (page == FIRST_PAGE) {
+                                startNewList();
                             }
+                            loadedPage = page;
 
                             // 给item附加上游戏类型
                             for (AuditServerListVo.DataBean item : result.getData()) {
@@ -80,19 +112,23 @@
                             }
                             setData(result.getData());
                         } else {
-                            if (pageNo == 1) {
-                                clearData();
+                            if (page == FIRST_PAGE) {
+                                startNewList();
+                                // Page one did arrive, so a load-more goes on to page two.
+                                loadedPage = page;
                                 addItemAndNotify(new EmptyDataVo(2131624337));
                             } else {//无更多数据
-                                // -1 records that the server has no further page.
-                                pageNo = -1;
+                                // The server has no further page; loadedPage stays at the last
+                                // page that was put in the list.
+                                endReached = true;
                                 setNoMoreData(true);
                             }
                             notifyAdapterChanged();
                         }
                     } else {
                         // A non-OK state passes the server message to vo.a and leaves the list
-                        // untouched.
+                        // and loadedPage untouched, so the next load-more carries on from the
+                        // rows that are still shown.
                         vo.a(_mActivity, result.getMsg());
                     }
                 }
@@ -101,12 +137,27 @@
             @Override
             public void d() {
                 super.d();
+                // An overtaken request must not end the loading state of the newer one.
+                if (requestNo != latestRequest) return;
+                requestRunning = false;
                 // Ends the refresh indicator and shows the content view once the request
                 // completes.
                 stopRefreshing();
                 showContent();
             }
         });
+    }
+
+    /**
+     * Empties the list for a new first page and turns load-more on again if an earlier empty page
+     * had turned it off.
+     */
+    private void startNewList() {
+        clearData();
+        if (endReached) {
+            endReached = false;
+            setNoMoreData(false);
+        }
     }
 
     public static AuditServerListFragment newInstance(int gameType, String dataTag) {
@@ -133,6 +184,12 @@
             gameType = getArguments().getInt("game_type");
             dataTag = getArguments().getString("dt");
         }
+        // The paging state starts over with the view; raising the number keeps an answer meant for
+        // an earlier view out of this one.
+        loadedPage = 0;
+        endReached = false;
+        requestRunning = false;
+        latestRequest++;
         super.initView(savedInstanceState);
     }
 
@@ -183,7 +240,7 @@
 
     @Override
     protected int getPageSize() {
-        // Must stay equal to the 12 passed in requestPage.
-        return 12;
+        // requestPage sends the same constant with every request.
+        return PAGE_SIZE;
     }
 }
